Setting up the reports and tools step does work nobody benefits from. The workflow editor step is looked up twice. A menu button, with its large icon, is prepared for the media analyzer even when that entry is left out of the panel. The step also loads its own large icon again each time it is asked for. This work probably falls into application start-up, so it should go. The panel, its order and the step each button opens must stay as they are. An event without any action command may be ignored like an unrecognised one.

The cost I care about here is the set-up of this step. MediaManagerApp and ToolBar both obtain it through getInstance(wizard), and the first of them probably does so while the application is starting. Whatever initUI does is therefore likely to be paid before the user sees anything, whether or not the reports panel is ever opened. That makes wasted work here worth removing even though each piece is modest.

The first piece is plain repetition. initUI assigns workflowEditorStep from WorkflowEditorStep.getInstance(wizard, this), then fetches the grading step, then makes the same assignment again with the same arguments. The comment above those lines says each substep is a singleton, so the second call returns the object already held. It can only cost time, and it makes the reader wonder whether the order matters.

The second piece matters more. All four MainMenuButtonInfo objects are built unconditionally, and each one asks its step for getLargeIcon() and getName(). Only afterwards does the proofingEnabled test decide whether mediaAnalyzerButton goes into buttonsList. When it does not, the icon and the text were fetched for an object that just sits in a field. If the analyzer step loads its icon the way this one does, that is an image loaded for nothing.

The third piece is this step's own icon. getLargeIcon calls ImageUtil.createImageIcon for images/reports.png on every call. initUI calls it once for the MainMenuPanel, and any menu that shows this step as a button calls it again for the same picture. ImageUtil may keep images itself, which still has to be checked. If it does, holding the result here costs one field and does no harm.

The cause of the first two is that the knowledge about a substep is spread out. There is a step field, a button field, an entry in substeps, an entry in buttonsList and a branch in actionPerformed, and the proofing rule is written twice. I want one place that takes a command, a step and whether the step is listed, and does everything for it together. Then the button is created only after the decision to show it, and there is no second pass in which work can be prepared and dropped.

So I add a private addSubstep that records the step under its command, returns early if it is not listed, and otherwise appends it to substeps and builds its button. A smaller fix would be to move the analyzer button's construction inside the existing if. That cures the waste, but leaves two parallel lists and two copies of the condition to keep in step, which is how the unused button arose.

With the steps recorded by command, actionPerformed becomes a lookup in stepsByCommand followed by wizard.stepClicked. I do not claim that this is a gain anyone can feel: comparing a command with four short strings is cheap. The reason is that the map takes over from the four step fields, so the chain has nothing left to refer to. It also reads the command once instead of up to four times per click.

I considered going further and not creating the substeps until the panel is opened. That would save more, but stepUI is assigned here and presumably read by the base class or the wizard, and getSteps hands out the substeps. Deferring either would depend on how that code reads them, which has to be checked first. Removing work that is certainly useless needs no such assumption.

The media analyzer step itself is still fetched when proofingEnabled is false. The comment on the substeps says that one which already exists keeps the parent it got on first creation. If I skipped the fetch, some later caller could create it with a different parent. I also keep it in the map, because today a MEDIA_ANALYZER command opens that step regardless of the flag, and I see no reason to alter that. The feature decision itself is only read, as before.

Order needs some care. The steps are fetched as gamut report, analyzer, workflow editor, grading, whereas the list and the panel show grading before the workflow editor. I keep the fetch order by holding the steps in local variables and let the addSubstep calls follow the display order. A HashMap is enough for the lookup, since nothing iterates over it. The visible order comes from substeps and buttonsList.

Take proofingEnabled false as the first example. Under the present lines initUI makes five getInstance calls for substeps and builds four MainMenuButtonInfo objects, while substeps and buttonsList end with three entries each. Under the new lines there are four getInstance calls and three button objects, and both lists hold the same three entries: gamut report, media grading, workflow editor. With the flag true, four buttons are built either way and the only saving among the substeps is the repeated lookup.

As a second example, an event carrying WORKFLOW_EDITOR goes through three failed comparisons today before the fourth matches and calls wizard.stepClicked(workflowEditorStep). With the map, the one lookup returns the same step and the same call follows. An unknown command such as "OTHER" falls through the chain today, and gives null from the map and is ignored. The one difference is a null command: today equals is called on it and throws, while the map simply finds nothing. The panel's buttons carry the command constants, so they should never produce that case, and ignoring it fits the rule for unrecognised commands.

For the icon, I load it inside getLargeIcon on first use instead of in a field initialiser. An initialiser runs only after the superclass constructor, so a call from there would see null. The visible consequence is that repeated calls return the same Icon object, where each call went to ImageUtil before. That is harmless for painting, though a caller that altered the icon would now affect everyone else who shows it. I expect none does, but the places that use large icons deserve a quick look.

A test should pin the behaviour that must not move. With the proof feature on, getSteps returns four steps in display order; with it off, three without the analyzer. Each of the four commands should reach stepClicked with its own step, including MEDIA_ANALYZER when it is not listed, and an unknown or null command should reach nothing. Two calls of getLargeIcon should give the same object. Because the step is a singleton, switching the feature between cases probably needs a fresh class loader or a reset of the static field.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -37,15 +39,14 @@
     private static final String MEDIA_GRADING   = "MEDIA_GRADING"; //$NON-NLS-1$
     private static final String WORKFLOW_EDITOR = "WORKFLOW_EDITOR"; //$NON-NLS-1$
 
-    private MainMenuButtonInfo gamutReportButton;
-    private MainMenuButtonInfo mediaAnalyzerButton;
-    private MainMenuButtonInfo mediaGradingButton;
-    private MainMenuButtonInfo workflowEditorButton;
-
-    private IStep gamutReportStep;
-    private IStep mediaAnalyzerStep;
-    private IStep mediaGradingStep;
-    private IStep workflowEditorStep;
+    /**
+     * Maps each action command to the substep it opens. The media analyzer is always in here,
+     * even when it is not listed, so its command is handled in either case.
+     */
+    private final Map<String, IStep> stepsByCommand = new HashMap<String, IStep>();
+
+    /** The large icon of this step, null until getLargeIcon is called for the first time. */
+    private Icon largeIcon;
 
     private ArrayList<IStep> substeps;
     private boolean proofingEnabled = true;
@@ -104,7 +105,12 @@
      */       
     public Icon getLargeIcon()
     {
-        return ImageUtil.createImageIcon(getClass(), "images/reports.png"); //$NON-NLS-1$
+        // The panel of this step and the menus that show this step use the same picture, so it is
+        // loaded once and then shared. It is not loaded in a field initializer, because that would
+        // run only after the constructor of the superclass.
+        if (largeIcon == null)
+            largeIcon = ImageUtil.createImageIcon(getClass(), "images/reports.png"); //$NON-NLS-1$
+        return largeIcon;
     }
 
     @Override
@@ -123,15 +129,10 @@
      */       
     public void actionPerformed(ActionEvent event)
     {
-        // Dispatch is by action command. An unrecognised command is ignored.
-        if (event.getActionCommand().equals(GAMUT_REPORT))
-            wizard.stepClicked(gamutReportStep);
-        else if (event.getActionCommand().equals(MEDIA_ANALYZER))
-            wizard.stepClicked(mediaAnalyzerStep);
-        else if (event.getActionCommand().equals(MEDIA_GRADING))
-            wizard.stepClicked(mediaGradingStep);
-        else if (event.getActionCommand().equals(WORKFLOW_EDITOR))
-            wizard.stepClicked(workflowEditorStep);
+        // Dispatch is by action command. An unrecognised or missing command is ignored.
+        IStep step = stepsByCommand.get(event.getActionCommand());
+        if (step != null)
+            wizard.stepClicked(step);
     }
     
     // Private methods......................................................
@@ -145,38 +146,46 @@
         
         // Each substep is a singleton with this step as its parent. A substep that already exists
         // keeps the parent it got on its first creation.
-        gamutReportStep = GamutReportStep.getInstance(wizard, this);
-        mediaAnalyzerStep = MediaAnalyzerStep.getInstance(wizard, this);
-        workflowEditorStep = WorkflowEditorStep.getInstance(wizard, this);
-        mediaGradingStep = MediaGradingStep.getInstance(wizard, this);
-        workflowEditorStep = WorkflowEditorStep.getInstance(wizard, this);
+        IStep gamutReportStep = GamutReportStep.getInstance(wizard, this);
+        IStep mediaAnalyzerStep = MediaAnalyzerStep.getInstance(wizard, this);
+        IStep workflowEditorStep = WorkflowEditorStep.getInstance(wizard, this);
+        IStep mediaGradingStep = MediaGradingStep.getInstance(wizard, this);
         substeps = new ArrayList<IStep>();
-        substeps.add(gamutReportStep);
-        // Without the proof feature, the analyzer substep is still created but left out of the
-        // substep list.
-        if(proofingEnabled)
-            substeps.add(mediaAnalyzerStep);
         
-        substeps.add(mediaGradingStep);
-        substeps.add(workflowEditorStep);
         ArrayList<MainMenuButtonInfo> buttonsList = new ArrayList<MainMenuButtonInfo>();
 
-        // All four buttons are built, but only the ones added to buttonsList below appear in the
-        // panel.
-        gamutReportButton = new MainMenuButtonInfo(gamutReportStep.getLargeIcon(), gamutReportStep.getName(), GAMUT_REPORT);
-        mediaAnalyzerButton = new MainMenuButtonInfo(mediaAnalyzerStep.getLargeIcon(), mediaAnalyzerStep.getName(), MEDIA_ANALYZER);
-        mediaGradingButton = new MainMenuButtonInfo(mediaGradingStep.getLargeIcon(), mediaGradingStep.getName(), MEDIA_GRADING);
-        workflowEditorButton = new MainMenuButtonInfo(workflowEditorStep.getLargeIcon(), workflowEditorStep.getName(), WORKFLOW_EDITOR);
-
-        buttonsList.add(gamutReportButton);
-        // The analyzer button follows the same proof feature rule as the analyzer substep above.
-        if(proofingEnabled)
-            buttonsList.add(mediaAnalyzerButton);
-        buttonsList.add(mediaGradingButton);
-        buttonsList.add(workflowEditorButton);
+        // The order of these calls is the order of the substeps and of the buttons in the panel.
+        // Without the proof feature, the analyzer substep is still created but not listed, and no
+        // button is built for it.
+        addSubstep(GAMUT_REPORT, gamutReportStep, true, buttonsList);
+        addSubstep(MEDIA_ANALYZER, mediaAnalyzerStep, proofingEnabled, buttonsList);
+        addSubstep(MEDIA_GRADING, mediaGradingStep, true, buttonsList);
+        addSubstep(WORKFLOW_EDITOR, workflowEditorStep, true, buttonsList);
+
         // This step is the panel's listener, so each button's action command (the constants above)
         // reaches actionPerformed.
         stepUI = new MainMenuPanel(buttonsList, getName(), getHeadline(), getLargeIcon(), this);
+    }
+
+    /**
+     * Registers a substep under its action command and, if it is listed, adds it to the
+     * substep list and builds its button.
+     * @param command the action command that opens the substep
+     * @param step the substep
+     * @param listed true if the substep is shown in the panel
+     * @param buttonsList the list that receives the button
+     */
+    private void addSubstep(String command, IStep step, boolean listed,
+                            ArrayList<MainMenuButtonInfo> buttonsList)
+    {
+        stepsByCommand.put(command, step);
+
+        // The icon and the name are fetched only for a button that is really shown.
+        if (!listed)
+            return;
+
+        substeps.add(step);
+        buttonsList.add(new MainMenuButtonInfo(step.getLargeIcon(), step.getName(), command));
     }
     
     /**
